The review screen always opens on its first tab. A caller that wants to land the user directly on the news tab or on the last tab has no way to ask for it. Let the fragment's arguments choose the starting tab. Unknown values, and a tab that is hidden on this channel, should fall back to the first tab.

Today onViewCreated ends with refreshUI(0). That highlights the first bottom item, and the ViewPager stays on its default page 0. Nothing the fragment receives affects this, so a router call or a plain fragment instantiation cannot open the screen anywhere else. The fragment already has a clear idea of logical tab positions. 0 is the first item, 1 is the news item behind shouzixun, and 2 is the mine item. setCurrentItem translates a logical position into a pager index and handles the case where shouzixun is GONE and only two pages exist.

The simplest route is to read an int from getArguments() under a public key, ARG_INITIAL_TAB, and pass the result through the existing setCurrentItem instead of calling refreshUI(0) directly. Using setCurrentItem means the highlight and the pager index stay consistent, and the GONE mapping is reused rather than duplicated. I keep the value as a logical position instead of a raw pager index, so callers don't need to know whether the news tab exists on the current channel.

There are a few edge cases. If the arguments are missing, or hold a value outside 0..2, the result is 0, which matches today's behaviour. If a caller asks for 1 while shouzixun is GONE, there is no news page. The pager would show the mine page and its page listener would move the highlight to mine rather than news, so that request also falls back to 0. With no argument, setCurrentItem(0) calls refreshUI(0) and sets pager index 0, which it already is, so existing callers see no difference.

Two examples. First, with arguments holding 2 and shouzixun GONE, the present code shows page 0 with the first item highlighted. The new code calls setCurrentItem(2), which sets pager index 1 and highlights mine. Second, with 1 requested and shouzixun VISIBLE, the present code shows page 0. The new code shows page 1 with shouzixun highlighted. A test should pin down these two cases, plus the fallback for 1 on a channel where shouzixun is GONE and for out-of-range values such as -1 or 3.

@@ -36,6 +36,8 @@
     private LinearLayout mine;
     private ImageView ivMine;
     private TextView tvMine;
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     @Override
     protected int layoutResID() {
@@ -107,7 +109,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        refreshUI(0);
+        setCurrentItem(resolveInitialTab());
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab > 2) {
+            return 0;
+        }
+        if (tab == 1 && shouzixun.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return tab;
     }
 
     private void setCurrentItem(int position) {
